The table view sorts its primary-key columns and its other columns in two parallel passes, so the rule that decides the column order is spread over the constructor and stated in no single place. Make that ordering rule readable and changeable in one spot, without the duplicated handling. The listed order must stay exactly as it is: "*", key columns by name, then the rest by name.

The constructor collects the columns into two vectors, pkeys and fields, depending on is_pkey. It then sorts each with the same ColumnComparator and copies each into v with its own loop. The two halves differ only in the vector they work on. ColumnComparator knows only about names, so "keys first" exists merely as a side effect of which loop runs first. Anyone who wants to change the order has to follow the split, two sorts and two loops to see what the rule is.

The rule is really one ordering with two criteria, so I want the comparator to hold both. It checks is_pkey first: if the two columns differ there, the key column goes first, and otherwise the names are compared as they are today. The constructor then needs one vector, one sort and one loop. Another option is a small helper that sorts a vector and appends it to v, called once per group. That removes the repeated loop, but it keeps the split and still leaves the key-first rule implied by call order, so I prefer the comparator.

Take a table whose columns arrive as zip, ID, Name, code, with ID and code as keys. Today pkeys sorts to ID, code, because compareTo puts upper case before lower case, and fields sorts to Name, zip, so the list reads *, ID, code, Name, zip. With a single sort the result is the same list. The comparator itself does answer differently for a mixed pair: Name against code gives a negative number today, since only the names count, and will give 1, since code is a key. The constructor never compares a mixed pair at present, so nothing in the list shifts because of this. ColumnComparator is reachable within the package, so it still has to be checked that nothing else sorts with it, though that is probably not the case.

Ties need some care. Collections.sort is stable, so two columns in the same group with the same name keep the order in which the table supplies them, just as they do with separate vectors. Every column also still goes through addUnique in the same sequence, after "*", so if two entries count as duplicates the same one survives. A table with only keys or only ordinary columns falls back to plain name order, and an empty table still shows just "*".

A test should pin the full sequence for a mixed table like the one above, including a key whose name sorts after a non-key name, because that is the case a name-only comparison would get wrong. A table without any key and one with names differing only in case are worth adding, so that the case-sensitive order is fixed too.

@@ -64,29 +64,17 @@
 		getContentPane().setLayout(new BorderLayout());
 		setTitle(alias);
 		Vector v = new Vector();
-		Vector pkeys = new Vector();
-		Vector fields = new Vector();
+		Vector columns = new Vector();
 		// Added first, so "*" is always row 0; it is a String and is drawn without an icon.
 		addUnique(v, "*");
 		Enumeration e = t.columns.elements();
 		while (e.hasMoreElements()) {
-	 		Column col = (Column) e.nextElement();
-	 		if (col.is_pkey) {
-				pkeys.addElement(col);
-	 		} else {
-				fields.addElement(col);
-	 		}
+	 		columns.addElement(e.nextElement());
 		}
-		// Orders by Column.name using String.compareTo, which is case-sensitive.
-		Comparator comp = new ColumnComparator();
-		Collections.sort(pkeys,comp);
-		Collections.sort(fields,comp);
+		Collections.sort(columns, new ColumnComparator());
 
-		for (int i = 0; i < pkeys.size(); i++) {
-	  		addUnique(v, pkeys.elementAt(i));
-		}
-		for (int i = 0; i < fields.size(); i++) {
-	  		addUnique(v, fields.elementAt(i));
+		for (int i = 0; i < columns.size(); i++) {
+	  		addUnique(v, columns.elementAt(i));
 		}
 		column_list = new JList(v);
 		column_list.setCellRenderer(keyCellRenderer);
@@ -102,7 +90,14 @@
 	class ColumnComparator implements Comparator {
 	
 		public int compare(Object a, Object b) {	
-			return ((Column) a).name.compareTo(((Column) b).name);
+			Column first = (Column) a;
+			Column second = (Column) b;
+			// Primary-key columns go before all others.
+			if (first.is_pkey != second.is_pkey) {
+				return first.is_pkey ? -1 : 1;
+			}
+			// Within a group, orders by name using String.compareTo, which is case-sensitive.
+			return first.name.compareTo(second.name);
 		}
 		
 		public boolean equals(Object o) {
